This dialog is named "with decision" and contains a single-choice adapter for "key|value" decision strings, but the activity never uses it. A caller that wants the approver to pick a decision has no way to pass the options, and the dialog returns only the opinion text. Callers should be able to pass an optional list of "key|value" decisions and a preselected index. The dialog should then show them as a radio list above the opinion. On confirm it should return the chosen entry, as the raw string and as its key and value. The choice should survive a rotation. Callers that pass no list should see no difference.

Today the activity reads one boolean extra, "wf_approve_agree", to pick the caution text and the prefilled opinion. On confirm it puts "wf_approve_opinion" into the result with RESULT_OK. The nested DecisionListAdapter already does the hard part of a decision picker. It splits "key|value" strings with getDecisionKey and getDecisionValue. It keeps one selectPosition that both the radio and a row tap update. Through getSelectDecision it hands back the raw chosen string. Nothing in the activity ever creates the adapter, so none of that reaches the user or the caller. The gap is plain: the adapter is finished and the activity around it never uses it.

The input side should be an optional string array list extra, "wf_approve_decisions", holding the raw "key|value" entries, plus an optional int extra, "wf_approve_decision_selected", for the initial choice. I read both in onCreate next to the existing boolean. When the list is missing or empty, nothing new happens. No rows appear, no extra result keys are set, and the dialog behaves exactly as it does now. That matters because two activities in the program start this dialog and, as far as I know, pass only the agree flag. They must keep getting a result that carries only the opinion.

Where the rows go is the awkward part. The dialog layout is a resource I don't want to change blindly, and I only know the ids the file already uses. A ListView would be the obvious host for a BaseAdapter. In a small dialog, though, a ListView with wrap_content height is known to size badly. It also tends to fight with the EditText for focus and scrolling. A choice of decisions is short by nature. So I build a plain vertical LinearLayout in code and insert it into the opinion field's parent, just before opinionInput, so the choices sit between the caution and the opinion. If the opinion's parent is somehow not a ViewGroup, I skip the list rather than crash.

To fill that container I call decisionAdapter.getView(i, null, decisionContainer) for each position. Passing null for the convert view is honest here, because rows are never recycled in this container. The adapter's own listeners call notifyDataSetChanged when a radio is checked or a row is tapped, and those calls need to redraw the rows. A LinearLayout does not listen to adapters, so I register a DataSetObserver whose onChanged rebuilds the rows. That keeps the adapter's existing contract intact: a redraw checks only the row at selectPosition. I don't have to touch getView or its listeners at all.

One subtlety is re-entrancy. The radio's onCheckedChanged listener calls notifyDataSetChanged while the radio itself is still inside its click handling. If the observer removed and re-added rows synchronously, the button being clicked would be pulled out of the hierarchy mid-dispatch. To avoid that, onChanged posts the rebuild to the container with decisionContainer.post(...), so it runs after the current event finishes. The first fill runs directly, so the rows are present before the dialog is first drawn.

The initial selection goes through setRadioState. Its doc comment says callers must keep the position below the list size, because getSelectDecision indexes the list with it. The activity is now such a caller, and the index comes from another screen's intent or from saved state. So I clamp it in the activity: anything below 0 or at or beyond decisions.size() becomes 0. I leave setRadioState itself alone, because its comment states it takes the position as given and that stays true. I call setRadioState before registering the observer, so that first notify does not trigger a redundant posted rebuild.

On confirm, when an adapter exists, I add three extras next to the opinion. "wf_approve_decision" carries the raw string from getSelectDecision. "wf_approve_decision_key" and "wf_approve_decision_value" carry the two halves produced by the adapter's own split helpers. Returning the raw string keeps the caller free to parse it however it already does. The split pair saves the common caller from repeating the "|" logic. The split helpers already define the edge cases. An entry without "|" gives the whole string as both key and value. "a|b|c" gives key "a" and value "b|c". I don't redefine any of that.

Rotation needs a small addition. The EditText restores its own text, but the adapter's selectPosition is a plain field and would reset to the extra's index on recreation. I override onSaveInstanceState to store the current position under the same key, "wf_approve_decision_selected". In onCreate, a saved value overrides the intent value before initControlers runs. The adapter has no accessor for selectPosition, so I add a small getSelectPosition beside setRadioState. It is purely additive and changes none of the adapter's current behaviour.

Some alternatives the code suggests, and why I don't take them. The activity already implements OnItemClickListener and logs positions in onItemClick. That hints at a ListView with an item click listener. But each row layout sets its own OnClickListener, and that would probably swallow item clicks anyway. The row listener already updates the selection, so routing through onItemClick adds nothing. I leave onItemClick as it is rather than wire it to something that may never fire. I also considered a new layout with a dedicated list container id. I reject that because the inflated layout is shared and I can't check what else it contains.

For an example, take decisions ["1|Agree", "2|Return"] with "wf_approve_decision_selected" set to 1. Today the dialog ignores both extras and shows only the caution and the opinion; confirming returns just "wf_approve_opinion". With the change, two rows appear, "Agree" and "Return", and the second radio is checked. Confirming unchanged returns the opinion plus "wf_approve_decision" = "2|Return", "wf_approve_decision_key" = "2" and "wf_approve_decision_value" = "Return". Tapping the "Agree" row first moves the check to the first row and changes those three extras to "1|Agree", "1" and "Agree".

A second example: the same list with a selected index of 5. Today that is moot. Passed straight to setRadioState, it would make getSelectDecision throw when indexing the two-element list. With the clamp the dialog opens with the first row checked and confirm returns "1|Agree". If the caller passes no "wf_approve_decisions" at all, decisions is null. The new method returns at once, decisionAdapter stays null, and the confirm handler adds no extras, so the result matches today's exactly.

The file's header comment describes the dialog as returning only the opinion, and the adapter as a standalone piece. Both become incomplete, so I rewrite the header to describe the optional decision list, the three result keys and the clamping. The imports gain DataSetObserver and ArrayList, since getStringArrayListExtra returns an ArrayList and I keep the field typed that way.

A test should pin down several cases. With no decision extra, the result carries only "wf_approve_opinion" and the dialog has no radio rows. With two decisions and index 1, exactly one row is checked, the second one, and confirm returns the three decision extras with the values above. An out-of-range or negative index falls back to the first entry. A row tap or radio check moves the single check and changes the returned key. Recreating the activity after choosing the first row keeps it chosen. Cancel and back still finish without a result in every case, since those handlers are untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows an agree or disagree confirmation dialog, chosen by the boolean "wf_approve_agree" extra,
  * and on confirm returns the opinion text to the caller under "wf_approve_opinion" with RESULT_OK.
- * Cancel and back finish without a result. The nested DecisionListAdapter draws a single-choice
- * radio list over strings of the form "key|value". It shows the value part and keeps one selected
- * position, which both the radio and a tap on the row update.
+ * Cancel and back finish without a result.
+ *
+ * A caller may also pass a string array list extra "wf_approve_decisions" of "key|value" entries
+ * and an int extra "wf_approve_decision_selected" (out of range falls back to the first entry).
+ * The entries are then shown as a single-choice list above the opinion, and confirm also returns
+ * "wf_approve_decision" (the raw entry), "wf_approve_decision_key" and "wf_approve_decision_value".
+ * Without the list nothing extra is shown or returned. The nested DecisionListAdapter draws that
+ * radio list. It shows the value part and keeps one selected position, which both the radio and a
+ * tap on the row update.
  */
 package com.dornemex.eas.wf.ui.wf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +39,7 @@
 
 import com.dravevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowApproveWithDecisionActivity extends Activity implements
@@ -42,6 +50,12 @@
 	private boolean isAgree = false;
 	private Button btnConfirm;
 	private Button btnCancel;
+	/** Raw "key|value" decisions from the caller; null or empty when no choice is offered. */
+	private ArrayList<String> decisions;
+	/** Selection to start with, from the intent or from saved state; checked against the list size. */
+	private int initialDecision = 0;
+	private DecisionListAdapter decisionAdapter;
+	private LinearLayout decisionContainer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
 		Intent intent = getIntent();
 		// A missing extra counts as false, so the disagree texts are shown.
 		isAgree = intent.getBooleanExtra("wf_approve_agree", false);
+		// Optional decisions; without them the dialog shows and returns only the opinion.
+		decisions = intent.getStringArrayListExtra("wf_approve_decisions");
+		initialDecision = intent.getIntExtra("wf_approve_decision_selected", 0);
+		if(savedInstanceState != null){
+			initialDecision = savedInstanceState.getInt("wf_approve_decision_selected", initialDecision);
+		}
 		
 		initControlers();
 	}
@@ -71,6 +91,8 @@
 			opinionInput.setText(getResources().getString(R.string.work_flow_approve_with_decision_hint_disagree));
 		}
 		
+		initDecisionList();
+		
 		btnConfirm = (Button)findViewById(R.id.wfBtnApproveWithDecisionConfirm);
 		btnConfirm.setOnClickListener(new OnClickListener(){
 			@Override
@@ -79,6 +101,12 @@
 				
 				Intent intentResult = new Intent();
 				intentResult.putExtra("wf_approve_opinion", opinionInput.getText().toString());
+				if(decisionAdapter != null){
+					String decision = decisionAdapter.getSelectDecision();
+					intentResult.putExtra("wf_approve_decision", decision);
+					intentResult.putExtra("wf_approve_decision_key", decisionAdapter.getDecisionKey(decision));
+					intentResult.putExtra("wf_approve_decision_value", decisionAdapter.getDecisionValue(decision));
+				}
 				
 				WorkFlowApproveWithDecisionActivity.this.setResult(Activity.RESULT_OK,intentResult);
 				
@@ -110,6 +138,61 @@
 		});
 	}
 
+
+	/*
+	 * Shows the caller's decisions as radio rows just above the opinion input. Does nothing when
+	 * no decisions were passed.
+	 */
+	protected void initDecisionList(){
+		if(decisions == null || decisions.isEmpty()){
+			return;
+		}
+		if(!(opinionInput.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup)opinionInput.getParent();
+		decisionContainer = new LinearLayout(this);
+		decisionContainer.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(decisionContainer, parent.indexOfChild(opinionInput),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		decisionAdapter = new DecisionListAdapter(this, decisions);
+		int selected = initialDecision;
+		if(selected < 0 || selected >= decisions.size()){
+			selected = 0;
+		}
+		decisionAdapter.setRadioState(selected);
+		// The adapter's own listeners notify on every change; rebuild the rows after the current
+		// click has finished, since the clicked radio is one of the rows being replaced.
+		decisionAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				decisionContainer.post(new Runnable(){
+					@Override
+					public void run() {
+						fillDecisionRows();
+					}
+				});
+			}
+		});
+		fillDecisionRows();
+	}
+	
+	private void fillDecisionRows(){
+		decisionContainer.removeAllViews();
+		for(int i = 0; i < decisionAdapter.getCount(); i++){
+			decisionContainer.addView(decisionAdapter.getView(i, null, decisionContainer));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(decisionAdapter != null){
+			outState.putInt("wf_approve_decision_selected", decisionAdapter.getSelectPosition());
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,6 +304,10 @@
 			notifyDataSetChanged();
 		}
 		
+		public int getSelectPosition(){
+			return selectPosition;
+		}
+		
 		public String getSelectDecision(){
 			// Returns the raw "key|value" string; pass it to getDecisionKey or getDecisionValue to
 			// split it.
